The suite starts GreenMail with a pop3s server, but the only pop3s case checks that the listing shows one subject. Reading a message, fetching one of its parts, deleting and rejecting a bad password are tested only over plain pop3. A fault in the SSL path after the listing would go unnoticed. The class comment also claims that both schemes read, delete and move. Cover reading a multipart message with its attachment, deleting one message, and the 401 for a wrong password over pop3s. The comment should then say what is really tested.

The class starts GreenMail with three servers: smtp on 25, pop3 on 110 and pop3s on 995. The pop3s server is used once, in pop3sListsOverSsl, and that case only asserts that the listing contains "With attachment". Every other case goes through pop3. These are listAndReadMultipart, deleteOne, moveIntoFolder, wrongPasswordIsUnauthorized, javaMailClosesAfterItsCopy and the useClient variants. So over SSL we know the listing and the login work, but not a second connection to fetch a message. Nor do we know whether a part link built from the listing resolves, whether a delete reaches the mailbox, or whether a refused login comes back as 401.

The class comment reads "pop3: and pop3s: ... list, read, delete, move into a folder". That suggests both schemes do all four, which overstates what is tested. I want the comment to match the cases. After this change pop3s lists, reads, deletes and refuses a wrong password. The move stays a pop3-only case, because it forwards through mailto: and the smtp server.

For reading I mirror listAndReadMultipart with the scheme swapped. I take the link from list("pop3s", null), unescape "&amp;" and prefix "pop3s://127.0.0.1/". I read the message, disconnect and check for "See the file". Then I build the spec for the data.bin part the same way the pop3 case does: the link up to its '?', plus the part link. The data must end in the four bytes 1, 2, 3, 4. That exercises the second connection and the decoding of the attachment over SSL. A listing-only test cannot catch either. I leave out the date-format assertion. It concerns how the listing renders a header, which does not depend on the transport and is already pinned over pop3.

For deletion I follow deleteOne. I pass MailTests.delete the pop3s spec of the "With attachment" link and expect one message left for example.org. I sharpen it a little: a fresh pop3s listing must no longer contain "With attachment" and must still contain MailTests.SUBJECT. That shows the right message went and the other stayed. The GreenMail count alone would not say which one was removed.

For the bad password I copy wrongPasswordIsUnauthorized: open "pop3s://127.0.0.1/" as "user" with "wrong", call getInputStream and expect 401 from getResponseCode. The SSL handshake succeeds before the POP3 login fails. So the case checks that the login failure is still turned into the same status and not into some SSL-layer error.

I could instead loop each existing case over both schemes. That would mean turning list's callers and the literal "pop3://127.0.0.1/" prefixes into parameters, which touches the passing pop3 cases for little gain. Separate pop3s cases beside their pop3 counterparts keep each failure specific and leave the current checks untouched. I also leave the useClient cases alone. Whether the JavaMail client path supports pop3s probably still has to be checked, and this change is about the built-in connection's SSL path.

The state between cases is handled by @Before, which calls MailTests.deliver before every case. deleteOne relies on that when it expects exactly one message left after deleting one. That implies each case starts with the same two messages, so the new pop3s delete can expect the same count. The pop3s server shares the user and mailbox with pop3, so "user"/"secret" and the example.org domain apply unchanged.

As an example, take the message list after @Before. With only pop3sListsOverSsl, a pop3s reader that failed on the second connection still leaves the suite green, because nothing opens a pop3s message link. With the new read case the same fault fails on the "See the file" check or on getInputStream. For the delete, under the present cases a pop3s delete is never issued. Under the new case, deleting "With attachment" must leave GreenMail with 1 message for example.org. The following pop3s listing must then show the subject MailTests.SUBJECT and not "With attachment".

@@ -18,7 +18,8 @@
 
 /**
  * pop3: and pop3s: against GreenMail on the standard ports (a move sends the message on through
- * mailto:, and its URLs carry no port): list, read, delete, move into a folder.
+ * mailto:, and its URLs carry no port). Both schemes list, read a message and its parts, delete
+ * and refuse a wrong password; the move into a folder goes over pop3: only.
  */
 public class OwnPop3URLConnectionTest {
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void pop3sReadsMultipart() throws Exception {
+        String link = MailTests.link(list("pop3s", null), "With attachment");
+        assertNotNull(link);
+        URLConnection uc = MailTests.open("pop3s://127.0.0.1/" + link.replace("&amp;", "&"), "user", "secret");
+        String message = MailTests.read(uc.getInputStream());
+        ((OwnURLConnection)uc).disconnect();
+        assertTrue(message, message.contains("See the file"));
+        String part = MailTests.link(message, "data.bin");
+        assertNotNull(message, part);
+        String spec = "pop3s://127.0.0.1/" + link.substring(0, link.indexOf('?')) + part;
+        String data = MailTests.read(MailTests.open(spec, "user", "secret").getInputStream());
+        assertTrue(spec + ":" + data, data.endsWith("\u0001\u0002\u0003\u0004"));
+    }
+
+    @Test
     public void javaMailListsWithTimeout() throws Exception {
         OwnPop3URLConnection.useClient = true;
         try {
@@ -120,6 +136,15 @@
     }
 
     @Test
+    public void pop3sDeletesOne() throws Exception {
+        MailTests.delete("pop3s://127.0.0.1/" + MailTests.link(list("pop3s", null), "With attachment").replace("&amp;", "&"));
+        assertEquals(1, greenMail.getReceivedMessagesForDomain("example.org").length);
+        String html = list("pop3s", null);
+        assertTrue(html, !html.contains("With attachment"));
+        assertTrue(html, html.contains(MailTests.SUBJECT));
+    }
+
+    @Test
     public void moveIntoFolder() throws Exception {
         assertEquals(204, MailTests.move("pop3://127.0.0.1/move", list("pop3", null), "With attachment", "Work"));
         MimeMessage[] messages = greenMail.getReceivedMessagesForDomain("example.org");
@@ -137,4 +162,11 @@
         assertEquals(401, ((OwnURLConnection)uc).getResponseCode());
     }
 
+    @Test
+    public void pop3sWrongPasswordIsUnauthorized() throws Exception {
+        URLConnection uc = MailTests.open("pop3s://127.0.0.1/", "user", "wrong");
+        uc.getInputStream();
+        assertEquals(401, ((OwnURLConnection)uc).getResponseCode());
+    }
+
 }
